Calling contact() or cancel() again before the first call's Pending status has reached the status relay queues a second emergency request, which goes out once the first one finishes. One quick double tap can therefore contact or cancel emergency services twice. While a request of one kind is running, further calls of that kind should be ignored, not saved for later. Contact and cancel should stay independent, and a new call after completion should still work.

Each trigger is paired with the latest status by withLatestFrom, and concatMap turns it into an empty stream only when that status is Pending. The check is only as good as the status relay is current, and the relay lags behind the work. The location is read as part of the request, so Pending probably appears only after that lookup. Even then, Pending still has to pass through observeOn(scheduler) before contactStatus or cancelStatus accepts it. Any trigger arriving in that gap is paired with the old status and passes the check. Because concatMap queues what it cannot run yet, the extra trigger is delayed rather than discarded, and it runs as a full request afterwards.

Take two contact() calls in quick succession while the status is Idle. Under the present lines both become (Unit, Idle), both pass the check, and triggerContactRequest() is called a second time once the first stream completes, even if that stream ended in Success. Under the new lines the first pair starts the request, and the second is dropped because flatMap has not yet asked for another item. A call made while the relay already holds Pending gives an empty stream in both versions, or is dropped even earlier in the new one.

I considered emitting Pending before the location lookup. That narrows the gap but does not close it, because the status still crosses observeOn before the check can see it. Moving Pending out of the request pipelines would also affect other code: the program builds a cancel stream directly from CancelRequestPipeline and CancelSuccessHandler, and that stream should keep what it gets today. Converting the triggers to a Flowable with BackpressureStrategy.DROP and using flatMap with a concurrency of 1 ties acceptance to the running stream itself, not to a status that arrives late. The inner streams use BUFFER, so no status is lost.

I keep the Pending check. A stream can complete while its last status is still waiting on the scheduler, and in that short interval the relay may still say Pending. The contact and cancel chains each get their own conversion, so a running contact request never blocks a cancel. One consequence is worth knowing: a call made synchronously from a status observer, before the running stream has completed, may now be dropped where it used to be queued. A user retrying after an Error acts well after completion, so that retry goes through as before.

A test should hold the location lookup open, call contact() twice, release the lookup and expect exactly one post to the endpoint. The same test belongs on cancel(). A third case should let a request end in Error, call again and expect a second post, which pins down that demand is renewed after completion. A last one should start a cancel during a running contact and expect both to go out.

@@ -2,7 +2,8 @@
  * Sends emergency contact and cancel requests to an endpoint and reports their progress through
  * two behavior relays of ContactStatus. Calling contact or cancel pushes a Unit into a publish
  * relay. The pipeline built in init pairs that Unit with the latest status and drops it while the
- * status is Pending. Otherwise it reads the location, gets an attestation token, posts the
+ * status is Pending or an earlier request of the same flow is still running. Otherwise it reads
+ * the location, gets an attestation token, posts the
  * request, and emits Pending followed by a success or Error. After a success, a two-second timer
  * puts the relay back to Idle. Both flows share one timer field, and logout disposes the pipelines
  * and the timer.
@@ -26,6 +27,7 @@
 import com.instacart.shopper.security.device_verification.play_integrity.classic.PlayIntegrityDeviceVerifier
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -77,16 +79,21 @@
 
         // Uses the team's logger when a code owner is set, else the plain Timber logger.
         val contactLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        // withLatestFrom reads the status at the moment of the trigger. concatMap then runs the
-        // triggers that pass the check one after another, never in parallel. Errors escaping the
-        // pipeline are only logged and end this subscription, but each request pipeline converts
-        // its own errors into Error statuses.
+        // withLatestFrom reads the status at the moment of the trigger. Pending reaches the relay
+        // some time after a request has started, so that check alone would let a quick second
+        // trigger through. flatMap with a concurrency of 1 therefore asks for another trigger only
+        // once the running request has completed, and DROP discards those arriving before that.
+        // Errors escaping the pipeline are only logged and end this subscription, but each request
+        // pipeline converts its own errors into Error statuses.
         contactRequests
             .withLatestFrom(contactStatus)
-            .concatMap { (_, status) ->
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ (_, status) ->
                 // A request already in flight is not triggered again
-                if (status is ContactStatus.Pending) Observable.empty<ContactStatus>() else triggerContactRequest()
-            }
+                val statuses =
+                    if (status is ContactStatus.Pending) Observable.empty<ContactStatus>() else triggerContactRequest()
+                statuses.toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
             .observeOn(scheduler)
             .subscribeBy(
                 onError = contactLogger::e,
@@ -97,10 +104,13 @@
         val cancelLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         cancelRequest
             .withLatestFrom(cancelStatus)
-            .concatMap { (_, status) ->
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ (_, status) ->
                 // A request already in flight is not triggered again
-                if (status is ContactStatus.Pending) Observable.empty<ContactStatus>() else triggerCancelRequest()
-            }
+                val statuses =
+                    if (status is ContactStatus.Pending) Observable.empty<ContactStatus>() else triggerCancelRequest()
+                statuses.toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
             .observeOn(scheduler)
             .subscribeBy(
                 onError = cancelLogger::e,
